The trade market detail header shows the pair's price twice: once with its currency and once in the trend color. Neither text can be copied, so a user who wants the price for an order or a message has to retype it, which invites mistakes on long decimals. A long press on either text should put the bare price on the clipboard, without currency or color. While a text shows "--" or has no price, a long press must copy nothing. It is acceptable that a copyable price handles its own touches. The displayed texts stay as they are.

Both prices are written in bindLiveData. One collector receives the title, the status, tvValue and the format flag, and sets tvValue to the result of getCurrencyPriceText. The other receives the trend, tvUnit and the format flag, and sets tvUnit to the result of getMarketPriceText, or to "--" when that result is null. When format is false, both collectors write "--". The only thing these branches do with either view is call setText, so nothing in them lets the user take the number out of the header.

The collectors are the right place for the new behavior, because they hold the raw price, the view and the format flag together. I could attach a listener once, when the views are first found, and let it read the text from the view at the moment of the press. That would be shorter, but tvValue's text is built from a title as well as a price, so the listener would have to cut the unit off again. It would also have to recognise "--" as a placeholder. Passing status?.lastPrice and trend?.price along avoids parsing display text altogether.

I therefore add one private extension, copyOnLongPress, which takes a nullable price. With a price, it installs a long-click listener that puts this price on the clipboard as plain text. Without one, it removes the listener. Each branch calls it directly after its setText, so the copied value follows the shown value. The order matters, because the getters for the text suspend: if I set the listener first, a press during that gap could copy a price that the view does not show yet. With the call after setText, both changes happen on the main thread with no suspension between them.

Take a status whose lastPrice is "1.5" and a title of "USDT", with format true. Today tvValue gets the text from getCurrencyPriceText, probably "1.5 USDT", and these lines attach nothing to a long press. With the new lines the text is the same, and a long press puts "1.5" on the clipboard. If format then turns false, tvValue shows "--" as it does now, and the call with null takes the listener away, so the earlier "1.5" can no longer be copied from a view that has stopped showing it.

The trend side works the same way. A trend with price "64000.12" leaves tvUnit with the colored text and makes a long press copy "64000.12". The value comes from trend?.price and not from the styled text, so the color span does not travel with it. A null trend still shows "--" through the existing fallback, and trend?.price is then null as well, so the view stops being copyable in the same step.

Removing the listener needs some care on Android. View.setOnLongClickListener switches isLongClickable on whenever it is off, and it does so even when the argument is null. A view that has only had its listener cleared would therefore still count as long-clickable, both for touch handling and for accessibility services. For this reason the helper sets isLongClickable to false after clearing the listener. I treat an empty price like a missing one, because an empty clip would only overwrite whatever the user had copied before.

A long-clickable view consumes touches, so while a price is shown, a tap on either text no longer falls through to a click listener on a parent view. I do not expect the header to rely on such a parent click, but that still has to be checked, as does whether the layout marks either text as selectable. I accept this effect, since a view cannot offer a long press without handling its own touches.

The receiver of the helper is View and not a text view type, because it needs only the listener, the flag and the context. When the clipboard service is available, the listener returns true, which gives the platform's standard haptic feedback for a handled long press. When the service is missing, it returns false and the press counts as unhandled. I leave out a confirmation message, because it would need a translated string resource, and recent Android versions show their own notice after a copy. The clip needs a label, so I add a private constant with the value "price" next to ZERO.

Nothing changes for the rest of the program. MarketDetailContentFragment creates the fragment with its no-argument constructor, and that keeps working because the helper and the label are private. The listener is replaced on every emission, which costs one small object per price update.

A test should pin down four things. With format true and a price of "1.5", a long press on the currency text leaves exactly "1.5" on the clipboard. A second price of "1.6" replaces the first as the value that gets copied. After format turns false, and likewise after a null trend, isLongClickable is false and the clipboard keeps its earlier content. Finally, the displayed texts should be asserted alongside these checks.

@@ -3,13 +3,17 @@
  * a state flow, two more bindings over the same root view are derived from it, and each text view
  * the base header fragment asks for is served from those as LiveData. bindLiveData combines the
  * header view model's status, title and trend with the activity-scoped format flag. It writes a
- * currency price and a trend-colored price, or "--" when formatting is off. While the fragment is
+ * currency price and a trend-colored price, or "--" when formatting is off. A long press on either
+ * text copies its bare price to the clipboard as long as a price is shown. While the fragment is
  * resumed, the pair's symbol LiveData feeds dispatchDelta, and no view is written until initViews
  * has stored a binding.
  */
 package com.landaza.marketdetail.header.trade.view
 
 import app.actions.ActionDispatcher
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -186,12 +190,17 @@
                             .combine(currencyPrices.asLiveData().asFlow()) { (status, title), tvValue -> Triple(title, status, tvValue) }
                             .combine(detailViewModel.formattedLiveData.asFlow()) { (title, status, tvValue), format ->
                                if (format) {
-                                  // A status of null yields a null price and so "--".
-                                  tvValue.setText(getCurrencyPriceText(title, status?.lastPrice))
+                                  // A status of null yields a null price and so "--", which cannot
+                                  // be copied.
+                                  val price = status?.lastPrice
+                                  tvValue.setText(getCurrencyPriceText(title, price))
+                                  tvValue.copyOnLongPress(price)
                                   return@combine
                                }
                                
+                               // The price shown before must not stay copyable behind the "--".
                                tvValue.setText("--")
+                               tvValue.copyOnLongPress(null)
                          }.launchIn(this)
             }
             // This runs whether or not a status flow exists, and it also waits for all three
@@ -205,9 +214,12 @@
                         // A null trend makes getMarketPriceText return null, which shows as "--",
                         // the same text used when formatting is off.
                         tvUnit.setText(getMarketPriceText(trend) ?: "--")
+                        // The raw price is copied, so the color span stays out of the clipboard.
+                        tvUnit.copyOnLongPress(trend?.price)
                         return@combine
                     }
                     tvUnit.setText("--")
+                    tvUnit.copyOnLongPress(null)
                 }.launchIn(this)
         }
     }
@@ -268,7 +280,31 @@
         observedLiveData.value?.observe(viewLifecycleOwner, dispatchDelta)
     }
 
+    /**
+     * Makes a long press on this view copy the given price to the clipboard. With a null or empty
+     * price the view stops reacting to long presses, so the "--" placeholder is never copied.
+     */
+    private fun View.copyOnLongPress(price: CharSequence?) {
+        if (price.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it is cleared
+            // afterwards.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(PRICE_CLIP_LABEL, price))
+            // Reporting the press as handled triggers the platform's haptic feedback.
+            true
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Describes the copied price to whatever reads the clipboard; it is not part of the text. */
+        private const val PRICE_CLIP_LABEL = "price"
     }
 }
